The message list handles its actions poorly. A delete or clear-all stays on screen until a full reload arrives, and every reload builds a new adapter, so the list jumps back to the top. When the server refuses a read, delete or clear-all, nothing tells the user. The clear-all dialog listener also clears everything whichever button is pressed. Deleted and cleared rows should disappear at once, and a refused action should put them back and say so. Reloads should keep the scroll position, and only the confirming button should clear messages.

Today every change a user makes in this list goes to the server first, and the screen waits for the answer. When the delete item of the swipe menu is tapped, the menu listener builds a params map with the messageId and posts Constant.DELETE_MESSAGE, using the URL as the tag. The reply lands in onSuccess, which passes it to parseMsgData. Only when that reply's code is 100 does it post a fresh Constant.ME_MESSAGES request. The row stays visible the whole time, and then parseData runs on the new response. The "已读" action and the clear-all dialog follow the same path.

parseData is the second half of the problem. Its own comment says it builds a new adapter on every call, and it hands that adapter to listView1.setAdapter. Each refresh therefore drops the list back to the top. onResume also runs cace_request, which fills from the cache when a response is stored there and then fetches from the network, so a resume with a cached response sets an adapter twice once the reply arrives. The read and delete actions then reload once more. A user who marks a message far down the list loses their place every time.

The failure path is silent. parseMsgData only has a branch for code 100. Any other code falls through, so a refused delete leaves the row in place with no feedback. The user has no way to tell a refused request from one that is still on its way. If JsonUtil.parseDataObject cannot parse the reply, it probably returns null, and json.code would then throw inside onSuccess.

The dialog listener is the third gap. The class comment says any button of the dialog clears all messages, and onClick really does ignore which. The clear-all screen only registers this fragment on its positive "确定" button, so that path behaves correctly today. But anything that ever wires the same listener to a cancel button would wipe the list on cancel. A destructive action should check that it was confirmed.

I want delete and clear-all to act on the screen immediately and then let the server have the last word. For a delete, a new private deleteMessage(position) removes the row from list, notifies msgAdapter, and posts the same DELETE_MESSAGE request with the same "messageId" parameter and tag as before. list is mutated in place, and that is safe: updateDatas already calls list.clear() on it, so the parsed list is a modifiable one. For clear-all, onClick now first checks which == DialogInterface.BUTTON_POSITIVE. It then calls updateDatas(0), which empties the rows without a refetch, and then posts CLEAN_ALL_MESSAGE as before. dialog.dismiss() still runs for every button.

I considered tracking each pending delete so that a reply could remove exactly its own row. The request tag is the URL, though, so two deletes in flight produce replies with the same tag. Nothing in the reply tells them apart. Removing the row when it is tapped avoids that bookkeeping. Reconciling by reloading the whole list afterwards means an out-of-order or refused reply still ends with the server's view on screen. The same reasoning rules out a duplicate-tap guard: once the row is gone, it cannot be tapped again.

For the "已读" action I cannot change the row locally. The only field the menu code reads is messageId, and I do not know how the adapter marks a message as read. That action keeps its current behaviour: post ME_MESSAGE_STATE, and reload on code 100.

parseMsgData now takes the request tag as well as the reply. A reply that parses and carries code 100 reloads through a small reloadMessages helper. The helper keeps the original call exactly, posting ME_MESSAGES with null params when that constant is non-empty. Any other reply, including an unparsable one that gives a null json, shows a toast chosen by tag: "删除失败，请稍后重试", "清空失败，请稍后重试", or "标记已读失败，请稍后重试". For delete and clear-all it also reloads, because those two have already changed the screen and the reload brings the rows back. A refused read changes nothing on screen, so it only shows the toast. The toast helper checks getActivity() first, since a reply can arrive after the fragment has been detached. onSuccess routes the three action tags to this one method and keeps the ME_MESSAGES branch, which stores the raw reply before parsing, exactly as it is. The stored format does not change.

parseData keeps one adapter per view. When msgAdapter is null it builds the adapter as before, with this and the activity twice, calls setData and sets it on listView1. Otherwise it calls setData with the new list and notifyDataSetChanged, so the list view keeps its position. The failure behaviour inside the try stays the same: if data.data is null, list is not reassigned and the earlier rows remain. There is one trap. initView probably runs again when the fragment's view is rebuilt, and it then finds a fresh listView1. A leftover adapter would make parseData skip setAdapter on the new view. initView therefore resets msgAdapter to null.

The menu listener gets a bounds check before list.get(position). A clear-all from the confirm dialog, or updateDatas from elsewhere, can empty list while a swipe menu is still open. A stale position must then be ignored and the menu closed rather than throw. The old comment claimed a row exists only once list is set, which no longer covers that case, so I rewrite it. The comments that change meaning are the class comment, the cace_request note about overwriting the adapter, the parseData and parseMsgData notes and the onClick note. All of them are brought in line.

Take a list of three messages A, B and C, scrolled down, and delete B. Under the current lines, B stays until the delete reply says 100. Then a reload builds a new adapter, B is gone and the list jumps to the top. Under the new lines, the list is A, C at once. A reply of 100 triggers the reload, which refills the same adapter with the server's A, C, and the scroll stays put. If the reply carries code 200 instead, the current lines do nothing: B stays and there is no message. The new lines have already removed B, show "删除失败，请稍后重试", and reload, and the server's list brings B back.

For the dialog, pressing the positive button gives which = BUTTON_POSITIVE, which is -1. Both versions send CLEAN_ALL_MESSAGE, and the new one also empties the rows first. A negative button would give -2. Today that still sends the clear-all request; with the change it only dismisses. The one caller registers only the positive button, so what it sees does not change apart from the rows vanishing sooner.

There is one known rough edge. If the onResume fetch is still in flight when a delete is tapped, its reply can show the deleted row again for a moment. The delete's own follow-up reload then settles it. Tests should pin down a few things. A refused delete restores the row and shows the toast. A refused read does not reload. A non-positive dialog button sends nothing. Two successive ME_MESSAGES replies reuse one adapter, and a rebuilt view gets a new one.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyritro.footballlibrary.network.http.ResponseInfo;
 import com.cyritro.sport.R;
@@ -31,8 +32,10 @@
 
 /**
  * Message list with a swipe menu on each row. onResume shows the cached response first, then
- * always asks the server for a fresh one. This class is also a dialog click listener, and any
- * button of that dialog clears all messages.
+ * always asks the server for a fresh one; both fill the same adapter, so the list keeps its
+ * scroll position. Deleting a row or clearing all messages takes effect on screen at once, and a
+ * refused reply reloads the rows from the server and says so. This class is also the click
+ * listener of the clear-all dialog, and only its positive button clears the messages.
  */
 public class MineMsgFragment extends BaseFragment implements android.content.DialogInterface.OnClickListener {
 
@@ -59,6 +62,8 @@
 		this.mineMsgFragment = this;
 		listView1 = (SwipeMenuListView) view.findViewById(R.id.listView1);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
+		// A new view needs its own adapter; parseData creates it on the next fill.
+		msgAdapter = null;
 
 	}
 
@@ -116,8 +121,12 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// Rows map one to one onto list by position. list and the adapter are
-						// assigned together in parseData, so a row exists only once list is set.
+						// Rows map one to one onto list by position. A clear-all or updateDatas can
+						// empty list while a menu is still open, so a position past its end is
+						// ignored and the menu just closes.
+						if (list == null || position < 0 || position >= list.size()) {
+							return false;
+						}
 						String messageId = list.get(position).messageId;
 						// index is the order in which the creator added the items: 0 is "已读" and 1
 						// is "删除". Reordering the items in the creator changes which action runs.
@@ -128,12 +137,7 @@
 							break;
 						case 1:
 							// delete
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put("messageId", messageId);
-							// The URL is also the request tag, and onSuccess uses that tag to
-							// route the reply.
-							postRequest(Constant.DELETE_MESSAGE, params,
-									Constant.DELETE_MESSAGE);
+							deleteMessage(position);
 							break;
 						}
 						// false : close the menu; true : not close the menu
@@ -190,6 +194,24 @@
 		}
 
 	}
+	/**
+	 * Takes the row off the screen at once and asks the server to delete the message. The reply
+	 * goes to parseMsgData, which reloads the list either way, so a refused delete brings the row
+	 * back.
+	 */
+	private void deleteMessage(int position) {
+		String messageId = list.remove(position).messageId;
+		if (msgAdapter != null) {
+			msgAdapter.notifyDataSetChanged();
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("messageId", messageId);
+		// The URL is also the request tag, and onSuccess uses that tag to
+		// route the reply.
+		postRequest(Constant.DELETE_MESSAGE, params,
+				Constant.DELETE_MESSAGE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -215,7 +237,7 @@
 
 	/**
 	 * Cache first, then network. The stored response fills the screen at once, and onSuccess later
-	 * overwrites both the cache and the adapter.
+	 * overwrites the cache and refills the same adapter.
 	 */
 	private void cace_request() {
 		String messageData = SharedPreferencesUtil.getStringData(getActivity(),
@@ -234,8 +256,9 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call. If the payload has no data, the exception is caught
-	 * before list is reassigned, so the earlier rows stay.
+	 * Fills the list from a messages response. The adapter is created once per view and refilled
+	 * after that, so a reload keeps the scroll position. If the payload has no data, the exception
+	 * is caught before list is reassigned, so the earlier rows stay.
 	 */
 	private void parseData(String messageData) {
 		BaseDataBean<MineMsgBean> data = JsonUtil.parseDataObject(messageData,
@@ -243,26 +266,60 @@
 		try {
 			mineMsgBean = data.data;
 			list = mineMsgBean.list;
-			msgAdapter = new MineMsgAdapter(this, getActivity(),getActivity());
-			msgAdapter.setData(list);
-			listView1.setAdapter(msgAdapter);
+			if (msgAdapter == null) {
+				msgAdapter = new MineMsgAdapter(this, getActivity(),getActivity());
+				msgAdapter.setData(list);
+				listView1.setAdapter(msgAdapter);
+			} else {
+				msgAdapter.setData(list);
+				msgAdapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Shared by the read, delete and clear-all replies. Only code 100 triggers a reload of the
-	 * message list.
-	 */
-	private void parseMsgData(String changeMsgState) {
+	 * Shared by the read, delete and clear-all replies. Code 100 reloads the message list. Any
+	 * other reply, or one that cannot be parsed, shows a message naming the action. After a delete
+	 * or clear-all it also reloads, which brings back the rows already taken off the screen.
+	 */
+	private void parseMsgData(String changeMsgState, String currentRequest) {
 		BaseDataBean<JYRetrievePwdTwoBean> json = JsonUtil.parseDataObject(
 				changeMsgState, JYRetrievePwdTwoBean.class);
 		// 如果修改消息状态成功，则更新一下数据
-		if (json.code == 100) {
-			if (!TextUtils.isEmpty(Constant.ME_MESSAGES)) {
-				postRequest(Constant.ME_MESSAGES, null, Constant.ME_MESSAGES);
-			}
+		if (json != null && json.code == 100) {
+			reloadMessages();
+		} else {
+			showToast(failureText(currentRequest));
+			// A delete or clear-all has already changed the screen; the reload undoes it.
+			if (!currentRequest.equals(Constant.ME_MESSAGE_STATE)) {
+				reloadMessages();
+			}
+		}
+	}
+
+	private void reloadMessages() {
+		if (!TextUtils.isEmpty(Constant.ME_MESSAGES)) {
+			postRequest(Constant.ME_MESSAGES, null, Constant.ME_MESSAGES);
+		}
+	}
+
+	private String failureText(String currentRequest) {
+		if (currentRequest.equals(Constant.DELETE_MESSAGE)) {
+			return "删除失败，请稍后重试";
+		} else if (currentRequest.equals(Constant.CLEAN_ALL_MESSAGE)) {
+			return "清空失败，请稍后重试";
+		}
+		return "标记已读失败，请稍后重试";
+	}
+
+	/**
+	 * A reply can arrive after the fragment has left its activity; the message is dropped then.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -274,20 +331,22 @@
 			SharedPreferencesUtil.saveStringData(getActivity(),
 					Constant.ME_MESSAGES, responseInfo.result);
 			parseData(responseInfo.result);
-		} else if (currentRequest.equals(Constant.ME_MESSAGE_STATE)) {
-			parseMsgData(responseInfo.result);
-		}else if (currentRequest.equals(Constant.CLEAN_ALL_MESSAGE)) {
-			parseMsgData(responseInfo.result);
-		}else if (currentRequest.equals(Constant.DELETE_MESSAGE)) {
-			parseMsgData(responseInfo.result);
+		} else if (currentRequest.equals(Constant.ME_MESSAGE_STATE)
+				|| currentRequest.equals(Constant.CLEAN_ALL_MESSAGE)
+				|| currentRequest.equals(Constant.DELETE_MESSAGE)) {
+			parseMsgData(responseInfo.result, currentRequest);
 		}
 	}
 
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which is ignored, so the request is sent for every button the dialog reports.
-		postRequest(Constant.CLEAN_ALL_MESSAGE, null, Constant.CLEAN_ALL_MESSAGE);
+		// Only the positive button confirms; any other button just closes the dialog.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// The rows go away at once; a refused reply reloads them.
+			updateDatas(0);
+			postRequest(Constant.CLEAN_ALL_MESSAGE, null, Constant.CLEAN_ALL_MESSAGE);
+		}
 		dialog.dismiss();
 	}
 }
